Several listener checks in the location finder tests cannot fail. The Play services failure test asserts that no GPS fallback listener is registered, but it never enables any provider, so a finder that wrongly falls back would probably still pass. The platform finder test counts fixes without checking which fix arrived, and it never checks that stop() releases the listeners it registered. A leak or a wrong fallback could therefore slip through unnoticed. The tests should enable what they need and check the delivered fix and the listener state around every start and stop.

The file has two Robolectric tests, and both of them mainly ask the shadow LocationManager whether update listeners are registered on a provider. An assertion that a listener list is empty only means something if the finder could have put a listener there. The second test fails that condition. It builds a GoogleLocationFinder, drives onConnectionFailed with a ConnectionResult of code 1, and then asserts that the GPS listener list is empty. It never calls setProviderEnabled. The shadow's providers are probably disabled by default, so a finder that does fall back to the platform when Play services are missing would most likely skip GPS because it looks off. The test would pass either way.

The fix is to enable both GPS and the network provider before the failure is delivered. Then a fallback has somewhere to listen, and an empty list actually shows that none was registered. I also check the network provider, because a wrong fallback could just as easily pick the network. I add that no fix was reported, since a finder that has failed should not also report a location. The comment before those assertions currently mentions only GPS, so it needs to cover both providers.

In the same test I replace the bare 1 with ConnectionResult.SERVICE_MISSING. The comment already explains that code 1 means Play services are missing, so the constant says the same thing without the parenthetical. If a reader mistook the code for a resolvable one, the meaning of the whole test would change. The value passed does not change.

For a concrete case, suppose a GoogleLocationFinder registers a GPS listener in onConnectionFailed whenever GPS is enabled. Under the current lines GPS is never enabled, the fallback does nothing, the GPS list is empty, failures is 1, and the test passes. Under the new lines GPS and the network are enabled, the fallback registers on GPS, the GPS list is not empty, and the test fails as it should.

The first test has a subtler gap. After the first start() it asserts that fixes.size() is 1, but it does not check that the fix is the network's last known location. A finder that delivered some other object would still satisfy the count. I check the provider name and the latitude and longitude the test set up, 44.16 and -77.38, with a small delta. I compare values rather than using assertSame against the network Location, because the shadow probably hands back a copy from getLastKnownLocation. The later assertSame between fixes.get(0) and getLastKnown() still compares the finder's own objects, so it is unaffected.

The first test also assumes something it never checks. Its comment says that stopping before the network is disabled lets the second start() choose its providers afresh. That reasoning only holds if stop() really removes the listener registered on the network. If stop() were a no-op, the stale network listener would stay, the second start() would add GPS, and every current assertion would still pass. So right after the first start() I assert that the network provider is being listened to, and after stop() I assert that both providers' listener lists are empty.

On the second start(), with the network disabled, I assert that the network list stays empty next to the existing check that GPS is now listened to. This pins down that the restarted finder listens to GPS alone, which is what the test name promises. Without it, a finder that re-registered on the disabled network as well would go unnoticed.

The first test also ends with the finder still running. I add a final stop() and assert that GPS is released too, so both the network listener and the GPS listener are shown to be removed by stop(). I also assert that failures is still 0. Nothing in this scenario should fail, and the counter exists for exactly this purpose but is never read in this test.

As an example for the first test, take a finder whose stop() forgets to unregister. Under the current lines, the first start() gives one network fix and a network listener, stop() does nothing, the second start() adds a GPS listener, the GPS list is not empty, the size is still 1, and the same object is returned. Every check passes. Under the new lines, the assertion right after stop() finds the network list not empty and fails.

Edge cases I have considered. The test instance is fresh for each test, as the field comment says, so enabling providers in the second test cannot leak into the first. The extra assertions only read the shadow and the recorded fixes, so they do not change what the finder does or the order of the calls. Ui.idle() still runs before the assertions in the second test, so a fallback posted to the main looper would already be registered when I look. I keep every existing check exactly as it is and only add to them.

Finally, the header comment says the tests assert on the fixes and the failures. Now they also assert on which providers hold listeners around each start and stop, so I extend that sentence to say so, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two location finders. A shadow LocationManager supplies enabled
  * providers, last known fixes and the registered update listeners. listened() attaches callbacks
- * that record each reported fix in fixes and count failures, and the tests assert on both.
+ * that record each reported fix in fixes and count failures, and the tests assert on both, as well
+ * as on which providers hold update listeners before and after each start and stop.
  */
 package net.dorrobex.appslib.util.location_finders;
 
@@ -70,31 +71,57 @@
         finder.start();
         // start() passed on the network's last known fix at once, as the single recorded fix.
         assertEquals(1, fixes.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(0).getProvider());
+        assertEquals(44.16, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(-77.38, fixes.get(0).getLongitude(), 1e-9);
+        // the network provider itself is listened to for newer fixes
+        assertFalse(
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         // the network's fix is enough: GPS is not asked
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Stopping before the network is disabled lets the second start() choose its providers
         // afresh.
         finder.stop();
+        // stop() unregistered every listener, so nothing from the first start lingers.
+        assertTrue(
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         // GPS alone, with no fix yet
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         finder.start();
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // the disabled network provider is not listened to again
+        assertTrue(
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals("no missing fix is passed on", 1, fixes.size());
         // With no new fix, getLastKnown still returns the very object delivered on the first
         // start.
         assertSame(fixes.get(0), finder.getLastKnown());
+        // the second stop() releases GPS as well, and nothing along the way was a failure
+        finder.stop();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, failures);
     }
 
     @Test
     public void playServicesFinderReportsALastingConnectionFailureInsteadOfReconnecting() {
+        // Both platform providers are enabled, so a fallback would have somewhere to listen; the
+        // empty listener lists below then really show that none was registered.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // No connect call is made; the failure callback is driven directly.
         LocationFinder finder = listened(new GoogleLocationFinder(app));
-        // the host reports that Play services are missing (code 1), which no reconnect mends
-        ((GoogleLocationFinder) finder).onConnectionFailed(new ConnectionResult(1));
+        // the host reports that Play services are missing, which no reconnect mends
+        ((GoogleLocationFinder) finder).onConnectionFailed(
+                new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         Ui.idle();
-        // Exactly one failure is reported, and no fallback listener is registered on GPS.
+        // Exactly one failure is reported, no fix is, and no fallback listener is registered on
+        // either provider.
         assertEquals(1, failures);
+        assertTrue("a failed finder reports no fix", fixes.isEmpty());
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
